When the cache directory cannot be measured, the volume-based flush check treats it as holding zero bytes and says nothing. The size limit is then effectively off, and the log looks the same as for an empty cache. The log also never says whether the record count or the cache size made a flush due. The log should name the path and the cause of a failed measurement without repeating it for every packet, and give the reason with its numbers whenever a flush is due. Per-file output should be one readable line. Flush decisions must stay exactly as they are.

The size check adds up the files directly in `cacheDir`, and it does so only when `dir.exists() && dir.isDirectory` holds and `dir.listFiles()` returns something other than null. In every other case `fileSize` keeps its initial value of 0. The comment above the condition says this openly, but the running program does not: the only trace is `fileSize:0`, which is also what an empty directory produces.

That matters because a zero here switches off half of the trigger. If the path points at a regular file, or the directory exists but cannot be listed, the cached bytes never count against the limit, and only the record count or one very large packet can make a flush due. Someone reading the log would conclude that the cache is empty, when in fact nobody managed to look at it.

The three cases do not deserve the same treatment. A directory that does not exist is probably normal before anything has been cached, so a warning there would be a false alarm; an info message is enough. A path that exists but is not a directory, and a null result from `listFiles()`, are real faults, and both should go out through `Log.w` with the path in the text. For the null listing I also want the result of `dir.canRead()` in the message, because it helps to separate a permission problem from an I/O error.

I considered throwing, or reporting a flush as due, when the directory cannot be measured. Throwing would turn a diagnostic problem into a failure for whoever calls `shouldFlush`. Answering true would make every packet trigger a flush for as long as the fault lasts. Counting zero bytes is the documented behaviour and the record count still works as a backstop, so I keep the decision and only make the fault visible.

The size check runs for every packet that is still below the record maximum, so a plain warning would be repeated for as long as the fault persists. I therefore remember the last cause in a nullable `cacheDirWarning` field and warn only when the cause differs from it. The field goes back to null once the directory lists successfully or is simply missing, so a fault that returns later is reported again. A change from one fault to another also produces a new warning, since the texts differ.

The other gap is the outcome itself. `shouldFlush` logs `maxRecordCountUse` and `recordCount` but folds both conditions into one `ret`, so a reader has to compare the numbers to learn which one applied. Splitting the expression into an early return for the record count and a call to `wouldExceedCacheSize` keeps the short-circuit order: the size check still runs only when the count is below the maximum. Each branch can then say what it found, including the case where no flush is due.

Take a `cacheDir` that is really a regular file, a record count that has just become 5 with a maximum of 100, a limit of 5 and a 1000-byte packet. At present the log gives the path, `maxRecordCountUse:100`, `fileSize:0` and `recordCount:5`, and the result is false. Afterwards the result is still false, but a warning says that the path is not a directory and that 0 cached bytes are counted, followed by a line stating that 0 cached bytes plus a 1000-byte packet fit the limit of 5242880 bytes.

For a healthy directory, take the numbers from the existing comment: 5242000 bytes cached, a 1000-byte packet and a limit of 5. The sum is 5243000, which is greater than 5242880, so the answer is true both before and after. The difference is that the log now states `flush due` together with both sizes and the limit, instead of leaving only `fileSize:5242000` from which to work out the reason.

The message prints the limit in bytes as well as in megabytes, because the byte value is what the comparison uses. The product `activeMaxCacheSize * 1024 * 1024` is computed as an Int, so a limit of 2048 wraps to -2147483648 and every packet exceeds it. Correcting that would change when flushes happen, so I leave the arithmetic alone here. Printing the byte value at least makes such a setting recognisable, whereas megabytes alone would give a message that contradicts itself.

The loop writes five lines per file, among them `cache calc.` and the `totalSpace` and `usableSpace` values, which describe the partition rather than the file. With many cached files they would bury the new warning. One line with the absolute path and the length carries everything that goes into the sum, and reading the length once guarantees that the logged number is the one added. Anything that searches the log for the old texts would need adjusting; I expect that is only people, but it is worth checking.

Tests should pin down the results first: false for a missing directory, a regular file and a null listing when the count is low and the packet small, and true once the count reaches its maximum in the same situations. With a captured log, two calls against the same regular file should give exactly one warning, and a missing directory should give none. A further case should make the path valid, call once, break it again and expect a second warning. The boundary also deserves a test: a sum of exactly 5242880 bytes with a limit of 5 must not report a flush.

@@ -3,7 +3,8 @@
  * flush reaches the active maximum, or when the files directly in cacheDir plus this packet's
  * UTF-8 size would exceed the active limit in megabytes. Each shouldFlush call counts one packet,
  * and markFlushed zeroes the count. A matching IGGID from the proxy switches both limits to the
- * currentIGGID values for the rest of the object's life.
+ * currentIGGID values for the rest of the object's life. If cacheDir is not a directory or cannot
+ * be listed, the size check counts zero cached bytes and a warning names the path and the cause.
  */
 package com.syvitia.sdk.eventcollection.internal.trigger
 
@@ -36,6 +37,12 @@
     private var activeMaxRecordCount: Int = maxRecordCount
     private var activeMaxCacheSize: Int = maxCacheSize
 
+    /**
+     * Cause of the last cacheDir warning, or null when the last size check found no fault. It keeps
+     * a lasting fault from being logged again for every packet.
+     */
+    private var cacheDirWarning: String? = null
+
     override fun shouldFlush(packet: EventPacket): Boolean {
         if (null != iggIds) {
             for (id in iggIds) {
@@ -52,13 +59,13 @@
         ++recordCount
         storage.writeInt(RECORD_COUNT_KEY, recordCount)
 
-        Log.i(TAG, "cache:$cacheDir")
-        Log.i(TAG, "maxRecordCountUse:$activeMaxRecordCount")
         // The cache-size check runs only when the count is still below the maximum.
-        val ret = recordCount >= activeMaxRecordCount || wouldExceedCacheSize(packet)
-        Log.i(TAG, "recordCount:$recordCount")
-
-        return ret
+        if (recordCount >= activeMaxRecordCount) {
+            Log.i(TAG, "flush due: record count $recordCount reached the maximum of $activeMaxRecordCount")
+            return true
+        }
+        Log.i(TAG, "record count $recordCount is below the maximum of $activeMaxRecordCount")
+        return wouldExceedCacheSize(packet)
     }
 
     override fun markFlushed(packet: EventPacket) {
@@ -73,26 +80,49 @@
         var fileSize: Long = 0
 
         // A missing cacheDir, a path that is not a directory, or a null listing all count as zero
-        // bytes cached.
-        if (dir.exists() && dir.isDirectory) {
+        // bytes cached. Only the last two are faults; a missing cacheDir may just mean that nothing
+        // has been cached yet.
+        if (!dir.exists()) {
+            cacheDirWarning = null
+            Log.i(TAG, "cache directory $cacheDir does not exist, counting 0 cached bytes")
+        } else if (!dir.isDirectory) {
+            warnCacheDir("cache path $cacheDir is not a directory")
+        } else {
             val files = dir.listFiles()
-            if (files != null) {
+            if (files == null) {
+                warnCacheDir("cache directory $cacheDir cannot be listed (readable: ${dir.canRead()})")
+            } else {
+                cacheDirWarning = null
                 // Only the entries directly inside cacheDir are summed; nested directories are not
                 // walked.
                 for (file in files) {
-                    Log.i(TAG, "cache:" + file.absolutePath)
-                    Log.i(TAG, "cache calc.")
-                    Log.i(TAG, "cache totalSpace." + file.totalSpace)
-                    Log.i(TAG, "cache usableSpace." + file.usableSpace)
-                    Log.i(TAG, "cache length." + file.length())
-                    fileSize += file.length()
+                    val length = file.length()
+                    Log.i(TAG, "cached file ${file.absolutePath}: $length bytes")
+                    fileSize += length
                 }
             }
         }
 
-        Log.i(TAG, "fileSize:$fileSize")
         // Example: a limit of 5 becomes 5242880 bytes; with 5242000 bytes cached, a 1000-byte
         // packet gives 5243000 and triggers a flush.
-        return fileSize + pkgLength > activeMaxCacheSize * 1024 * 1024
+        val limit = activeMaxCacheSize * 1024 * 1024
+        val exceeds = fileSize + pkgLength > limit
+        val sizes = "$fileSize cached bytes plus a $pkgLength-byte packet"
+        if (exceeds) {
+            Log.i(TAG, "flush due: $sizes exceed the limit of $limit bytes ($activeMaxCacheSize MB)")
+        } else {
+            Log.i(TAG, "$sizes fit the limit of $limit bytes ($activeMaxCacheSize MB)")
+        }
+        return exceeds
+    }
+
+    /**
+     * Warns that cacheDir cannot be measured, unless the previous size check hit the same cause.
+     */
+    private fun warnCacheDir(cause: String) {
+        if (cause != cacheDirWarning) {
+            cacheDirWarning = cause
+            Log.w(TAG, "$cause, counting 0 cached bytes")
+        }
     }
 }
